The operator list and the code tables are not connected. To show the codes for the operator a user picks, every screen has to map names to tables itself. Every screen also has to know that an instance must be constructed before any table is usable. "Docomo" is listed but has no table at all.

I want a supported way to get an operator's table from its name or list position, with a clear result when there is none. I also want to filter a table by text. Callers should be able to tell SMS-instruction rows and BSNL heading rows apart without comparing raw strings.

Today the class exposes fourteen display names in operatorNames and thirteen code tables as separate public static fields. Apart from operatorNames, all of them are null until the constructor runs. The javadoc above operatorNames says it plainly: nothing in the class ties a name's index to any of the code arrays. The header comment says a caller must construct one UssdCodes before reading any code or rate field. In practice the secret-code screen probably decides which field to read with its own branching, since it calls new UssdCodes() and then hands a specific field such as UssdCodes.ideaCodes to an adapter. The main screen reads the names with new UssdCodes().operatorNames. The knowledge of which name goes with which table therefore lives outside the class that owns both.

That is awkward in two ways. First, the order is fragile. operatorNames lists "Jio" first, while the fields are declared starting with jioCodes but assigned in a different order. Index 9 of operatorNames is "Docomo", and no docomoCodes field exists. Any code that assumes "position in operatorNames equals position in some list of tables" is off by one from index 9 onward. Second, anyone who forgets the constructor call gets null back.

The feature I want is a small lookup layer on the class itself. codesFor takes an operator name and returns the matching table. codesAt takes a position in operatorNames and returns the table for the name stored there. Alongside them I add a text filter, search, and two row predicates, isTitleRow and isSmsRow. The row conventions in this file are easy to misread. The flag is the string "1" or "0", not a boolean. BSNL heading rows carry the literal "Title" in the code column and flag "0", so they look like dialable rows unless you compare that text. And as the existing comments note, the "Type SMS" prefix is not a reliable SMS marker. Giving these checks names means callers stop re-deriving them.

I map names to tables by comparing text, not by building a parallel array indexed like operatorNames. A parallel array is what the layout seems to invite. But operatorNames is public and not final, so anyone can reorder or overwrite it, and a parallel array would silently drift. It would also need an explicit hole at index 9. Comparing text keeps the mapping correct no matter where a name sits. codesAt then simply reads operatorNames[index] at call time and delegates to codesFor. Because the mapping never depends on the array's current order, a reassigned or edited operatorNames still resolves by content. The comparison ignores case and surrounding spaces, so " vodafone" still finds vodafoneCodes. The comparison strings are exactly the declared names, including "Virgin Mobile" with its space and "BSNL" in capitals.

For names without a table I return null, not an empty array. "Docomo" has no table today, and an empty array would look like "this operator has no codes". That is a different statement from "this class has no data for it", and a caller may want to hide the entry or show a message instead. Unknown names, a null name and an index outside 0 to operatorNames.length minus one also give null. With the names as declared, codesAt(4) reads "Airtel" and returns airtelCodes, codesAt(9) reads "Docomo" and returns null, codesAt(14) is past the end and returns null, and codesAt(-1) returns null. Under the present code there is no equivalent call: a caller wanting index 9 has nothing to ask.

The lookup also removes the construction requirement for anyone who goes through it. A private ensureLoaded checks videoconCodes and constructs one instance if it is null. I test videoconCodes because it is the last assignment in the constructor, and the existing comment there says that after it every table is non-null. Constructing again when tables already exist would be harmless but wasteful, because each construction rebuilds every array with the same content. If two threads race on a cold start, both may construct and the later one wins. Since the content is identical, the only cost is the extra allocation. I accept that rather than adding locking to a class that has none. Direct field reads still need the constructor as before, and I reword the header comment so it says exactly that: direct reads need construction, while codesFor and codesAt build the tables themselves when they are still null.

The returned array is the published static array itself, not a copy. That matches how the fields are handed out now, since the secret-code screen passes the field objects straight to adapters. I say this in the javadoc so nobody assumes a defensive copy. Copying would also change identity for any caller that compares against the field.

search takes a table and a query and returns the rows whose code or description contains the query, ignoring case. It reads only the first two elements of each row. Code rows are {code, description, flag} and rate rows are {name, rate}, so this also works on rates without ever touching a third element. Touching it on a rate row would throw, which the existing comment on rates warns about. I add a sentence there saying search is safe on that table. The query is trimmed and lowercased with Locale.ENGLISH, and each cell is lowercased the same way. Using a fixed locale means the comparison does not change under a device locale with unusual case rules. A null table, a null query or a query that is blank after trimming gives an empty list, so an empty search box produces no results instead of an exception. Rows come back in table order as the same row arrays stored in the table.

search skips "Title" rows. They are section headings, not codes, and their descriptions name the operator and regions. A search for the operator's name would otherwise return headings mixed with real codes. The BSNL comment currently says only the "Title" text sets those rows apart. I extend it to say that isTitleRow tests exactly that and that search leaves those rows out. A null row inside a table is skipped rather than crashing. The constructor fills every slot, but since the arrays are public and mutable, a null slot is cheap to tolerate.

As an example, take a hypothetical code row {"*123#", "To check balance", "0"}. A query of "  BALANCE " becomes "balance" and matches on the description. A query of "123" matches on the code. A query of "0" does not match on the flag, because the flag is never read, and the row would only come back if "0" appears in the code or description. Today the same filtering would mean every caller writing the loop and choosing its own case handling.

isSmsRow returns true when a row has a third element equal to FLAG_SMS, which is "1". For a rate row it returns false, because the length check fails first. isTitleRow compares the first element with TITLE_CODE, which is "Title". I introduce these two public constants next to the field declarations and document that they equal the values stored in the tables. I deliberately leave the constructor's literals as they are. Rewriting hundreds of rows to use the constants would bury the feature in churn and change nothing at runtime. I do not add a "dial" flag constant, because flag "0" covers both dialable rows and headings, and a name like that would suggest a distinction the data does not make.

Other changes follow from these. The new code needs ArrayList, List and Locale from java.util, so the file gains those imports after the package line. The javadoc on operatorNames claims nothing ties names to tables. That becomes false, so it now says codesFor matches by text, codesAt looks up the name currently at an index, and "Docomo" gives null from both. Existing callers keep working untouched: new UssdCodes().operatorNames still returns the same array, and every field still gets the same content from the same constructor.

A test should pin down several cases. codesAt for each declared index other than 9 returns the same object as the matching field. codesAt(9), codesAt(14) and codesAt(-1) return null. codesFor is case- and space-insensitive and returns null for an unknown name. Calling codesFor on a fresh class with null fields returns a non-null table. search on bsnlCodes with the query "bsnl" returns no row whose code is "Title". search on rates neither throws nor returns a row for a blank query. isSmsRow is false for every rate row.

@@ -4,10 +4,16 @@
  * an instance is constructed. The constructor builds each table in a scratch instance array and
  * then publishes that array to a public static field. Code tables share one row shape, {code,
  * description, flag}, while the rates table uses {name, rate}. A caller must therefore construct
- * one UssdCodes before reading any code or rate field, and each later construction replaces every
- * table with new arrays holding the same content.
+ * one UssdCodes before reading any code or rate field directly, and each later construction
+ * replaces every table with new arrays holding the same content. The static lookups codesFor and
+ * codesAt at the end of the class build the tables themselves when they are still null, so they
+ * can be used without constructing an instance first.
  */
 package creative.photo.video.tool.allnetworkussdcode.codes;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * An instance keeps nothing useful of its own; its constructor's effect is to fill the static
@@ -16,8 +22,9 @@
 public class UssdCodes {
   /**
    * The only table ready as soon as the class loads, with fourteen plain display strings. It is
-   * public and not final, so any code can reassign it or overwrite its elements. Nothing in this
-   * class ties a name's index to any of the code arrays below.
+   * public and not final, so any code can reassign it or overwrite its elements. codesFor matches
+   * a name to its code array by text, not by position, and codesAt looks up the name currently
+   * stored at an index. "Docomo" has no code array, so both give null for it.
    */
   public static String[] operatorNames = { "Jio", "Idea", "Vodafone",
       "Aircel", "Airtel", "BSNL", "Loop", "MTNL", "Virgin Mobile", "Docomo",
@@ -43,9 +50,18 @@
   public static String[][] videoconCodes;
 
   /**
+   * FLAG_SMS is the value stored in the third element of a code row that holds an SMS
+   * instruction. TITLE_CODE is the code column text of a heading row, as used in bsnlCodes. Both
+   * equal the literals written in the constructor.
+   */
+  public static final String FLAG_SMS = "1";
+  public static final String TITLE_CODE = "Title";
+
+  /**
    * Rows here have only two elements, {name, rate}, so indexing element 2 as in the code tables
    * would throw. Rates are free display text with units written in, such as "2P/Sec", so any
-   * arithmetic on them would first need parsing.
+   * arithmetic on them would first need parsing. search reads only the first two elements of a
+   * row, so it works on this table too, and isSmsRow is always false for these rows.
    */
   public static String[][] rates;
   /**
@@ -360,7 +376,8 @@
 
     // Rows 0, 4 and 10 hold the literal "Title" in the code column and a region heading as the
     // description, splitting the table into three regional groups. They carry flag "0" like
-    // dialable rows, so only the "Title" text sets them apart.
+    // dialable rows, so only the "Title" text sets them apart; isTitleRow checks exactly that, and
+    // search leaves these rows out.
     buffer[0] = new String[] { "Title",
         "BSNL USSD codes Maharashtra, Goa, Madhya Pradesh, Gujarat, Rajasthan",
         "0" };
@@ -695,4 +712,115 @@
     videoconCodes = buffer;
   }
 
+  /**
+   * Returns the code table for the operator name, or null when the name matches no table. Names
+   * are compared ignoring case and surrounding spaces, so " vodafone" finds vodafoneCodes.
+   * "Docomo" appears in operatorNames but has no table, so it also gives null. If the tables have
+   * not been built yet, one instance is constructed first. The array returned is the published
+   * static array itself, not a copy.
+   */
+  public static String[][] codesFor(String operatorName) {
+    if (operatorName == null) {
+      return null;
+    }
+    ensureLoaded();
+    String name = operatorName.trim();
+    if (name.equalsIgnoreCase("Jio")) {
+      return jioCodes;
+    } else if (name.equalsIgnoreCase("Idea")) {
+      return ideaCodes;
+    } else if (name.equalsIgnoreCase("Vodafone")) {
+      return vodafoneCodes;
+    } else if (name.equalsIgnoreCase("Aircel")) {
+      return aircelCodes;
+    } else if (name.equalsIgnoreCase("Airtel")) {
+      return airtelCodes;
+    } else if (name.equalsIgnoreCase("BSNL")) {
+      return bsnlCodes;
+    } else if (name.equalsIgnoreCase("Loop")) {
+      return loopCodes;
+    } else if (name.equalsIgnoreCase("MTNL")) {
+      return mtnlCodes;
+    } else if (name.equalsIgnoreCase("Virgin Mobile")) {
+      return virginCodes;
+    } else if (name.equalsIgnoreCase("Reliance")) {
+      return relianceCodes;
+    } else if (name.equalsIgnoreCase("Uninor")) {
+      return uninorCodes;
+    } else if (name.equalsIgnoreCase("MTS")) {
+      return mtsCodes;
+    } else if (name.equalsIgnoreCase("Videocon")) {
+      return videoconCodes;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the code table for the name currently stored at the given index of operatorNames, or
+   * null when the index is outside the array or that name has no table (index 9, "Docomo", with
+   * the names as declared).
+   */
+  public static String[][] codesAt(int index) {
+    if (index < 0 || index >= operatorNames.length) {
+      return null;
+    }
+    return codesFor(operatorNames[index]);
+  }
+
+  /**
+   * Returns the rows of table whose code or description contains query, ignoring case and the
+   * spaces around query. Only the first two elements of a row are read, so the rates table works
+   * as well. Heading rows (see isTitleRow) are never returned. Rows come back in table order, as
+   * the same row arrays stored in the table. A null table or a null or blank query gives an empty
+   * list.
+   */
+  public static List<String[]> search(String[][] table, String query) {
+    List<String[]> matches = new ArrayList<String[]>();
+    if (table == null || query == null) {
+      return matches;
+    }
+    String needle = query.trim().toLowerCase(Locale.ENGLISH);
+    if (needle.length() == 0) {
+      return matches;
+    }
+    for (String[] row : table) {
+      if (row == null || isTitleRow(row)) {
+        continue;
+      }
+      for (int i = 0; i < row.length && i < 2; i++) {
+        if (row[i] != null
+            && row[i].toLowerCase(Locale.ENGLISH).contains(needle)) {
+          matches.add(row);
+          break;
+        }
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * True when row is a heading row, that is, its code column holds TITLE_CODE.
+   */
+  public static boolean isTitleRow(String[] row) {
+    return row != null && row.length > 0 && TITLE_CODE.equals(row[0]);
+  }
+
+  /**
+   * True when row carries FLAG_SMS in its third element. Rate rows have no third element and
+   * always give false.
+   */
+  public static boolean isSmsRow(String[] row) {
+    return row != null && row.length > 2 && FLAG_SMS.equals(row[2]);
+  }
+
+  /**
+   * Builds the tables when no instance has been constructed yet. videoconCodes is the last field
+   * the constructor assigns, so while it is null the tables are not all in place.
+   */
+  private static void ensureLoaded() {
+    if (videoconCodes == null) {
+      new UssdCodes();
+    }
+  }
+
 }
